On devices older than Android 12 that have no enabled fused provider, the extra coarse-criteria registration is counted as the fused provider, a provider that does not exist there. Its disable callback therefore never arrives. When the user turns location off, the pending fix never sees its live set empty. It waits the full 30 seconds and reports LOCATION_TIMEOUT instead of LOCATION_UNAVAILABLE right away. The fallback should be counted under the provider that actually serves it, so losing every real provider ends the wait at once with the right failure code.

The class decides that location is unavailable when the `active` set becomes empty. `onProviderDisabled` removes the name it is called with, and only when that removal empties the set does `finish(null, "LOCATION_UNAVAILABLE")` run. That only works if every entry in `active` is a name that a later disable callback will carry. The platform reports disables per concrete provider, using that provider's real name.

The pre-S branch in `start()` breaks this. It calls `requestLocationUpdates` with a coarse `Criteria`, and the platform resolves that to some enabled provider. The code then does `active.add(LocationManager.FUSED_PROVIDER)`. The branch only runs when `providers` does not contain the fused name, so no provider by that name is enabled, and the real provider behind the request probably reports its disable under its own name. The "fused" entry can never be removed. The comment above the branch says the name is used "so later bookkeeping counts it", but in practice it blocks the unavailable path for good.

Take a concrete pre-S device whose enabled providers are passive, network and gps. Today `start()` registers network and gps, and the criteria request most likely resolves to network. `active` ends up as {network, gps, fused}. If the user switches location off, the disables for network and gps leave {fused}. `finish` is not called, and after TIMEOUT_MS, 30,000 ms, the caller gets LOCATION_TIMEOUT. After the change, `active` is {network, gps}, because the fallback resolves to network, which is already registered. The same two disables empty the set, and the caller gets LOCATION_UNAVAILABLE at once.

The fix is to resolve the criteria myself, with `manager.getBestProvider(criteria, true)`, before registering. I then register the chosen name through the same provider-name overload of `requestLocationUpdates` that the main loop uses, and record it in `active` under that name. I considered keeping the criteria overload and guessing which provider it picked afterwards, but the platform gives no direct answer to that. Asking `getBestProvider` first gives a name I can both register and later match against a disable.

Three results of the lookup must add nothing. Null means no enabled provider fits, and the old code would have hit `IllegalArgumentException` in that case and fallen through to the empty check. A provider already in `active` is already feeding this listener, so registering it again only repeats a request. The passive provider is normally always enabled, so it would never send a disable and would recreate the same stuck entry. With the passive provider excluded, the only fallback that adds something is a provider outside the three named ones, such as a vendor provider, or a named one that the main loop failed to register. That provider is then counted honestly under its own name.

To keep the two registration paths from drifting apart, I move the request, the `active.add` and the catch for `SecurityException` and `IllegalArgumentException` into one private `register(provider)` helper. The main loop and the fallback both call it. The loop's existing comment about each provider being requested every second with no distance threshold still holds, since the helper uses the same 1,000 ms and 0f arguments. A second private helper builds the coarse `Criteria` and returns the usable fallback name or null. It catches the same two exceptions, so a failing lookup simply yields no fallback.

Edge cases. If network was refused by the main loop and the criteria then picks network, `active` does not contain it, so the helper tries once more. A second refusal is caught and changes nothing, which matches the old result when the criteria request failed. If the fallback is the only provider that registers, `active` holds its real name, the timeout is armed, and disabling that provider now ends the wait. Before, it never did. If nothing registers, the empty check reports LOCATION_UNAVAILABLE immediately, as it does today. On Android 12 and newer, and on older devices with an enabled fused provider, the branch is skipped, so nothing changes there.

`finish()` needs no change. It still calls `manager.removeUpdates(this)` whenever `active` is non-empty or no location was found. That one call drops every registration made for this listener, the fallback included. `onProviderEnabled` also stays as it is. It adds whatever name it is given, and now those names come from the same namespace as the entries `start()` records.

Comments that the change would make false need mending. The class header says `start()` registers only the network, GPS and fused providers. The javadoc on `active` should state that entries are real provider names so a disable can remove them. The branch comment must no longer claim the fallback is tracked under the fused name.

A test should stub a pre-S build with enabled providers passive, network and gps. It should have `getBestProvider` return network, then fire disables for network and gps, and assert that the callback receives null with LOCATION_UNAVAILABLE before any timeout. A second case should have `getBestProvider` return a provider outside the three names and check that disabling it alone, when it is the only registration, reports unavailable. A third should have it return passive and check that nothing extra is registered.

@@ -2,7 +2,9 @@
  * Obtains one foreground location fix and reports it exactly once to the result callback, either
  * as a Location with a null failure or as null with a failure code. cachedLocation() can answer
  * from last-known locations first. Otherwise start() registers updates on the handler's looper for
- * the network, GPS and fused providers and arms a 30-second timeout. The first usable fix, the
+ * the network, GPS and fused providers, plus on older releases the best coarse provider when no
+ * fused provider is enabled, and arms a 30-second timeout. Every registration is counted under the
+ * name of the provider that serves it. The first usable fix, the
  * timeout, loss of the last active provider, or cancel() all go through finish(), which
  * unregisters and clears state; finished is never reset, so an instance is single-use.
  */
@@ -36,7 +38,8 @@
     private final BiConsumer<Location, String> result;
     /**
      * Names of providers currently counted as live; when this set becomes empty, the result is
-     * unavailable.
+     * unavailable. Each entry is the real name of a provider this listener is registered with, so
+     * the matching onProviderDisabled() call can remove it.
      */
     private final Set<String> active = new HashSet<>();
     private boolean finished;
@@ -93,24 +96,15 @@
                 if (!provider.equals(LocationManager.NETWORK_PROVIDER)
                         && !provider.equals(LocationManager.GPS_PROVIDER)
                         && !provider.equals(LocationManager.FUSED_PROVIDER)) continue;
-                try {
-                    manager.requestLocationUpdates(provider, 1_000L, 0f, this, handler.getLooper());
-                    active.add(provider);
-                } catch (SecurityException | IllegalArgumentException ignored) {
-                    // Try the next provider.
-                }
-            }
-            // Before Android 12, when no fused provider exists, a coarse criteria request is added
-            // and tracked under the fused name so later bookkeeping counts it.
+                register(provider);
+            }
+            // Before Android 12, when no fused provider is enabled, the best coarse provider is
+            // added as a fallback. It is tracked under its own name so that disabling it is
+            // counted; a provider that is already registered, or the passive one, adds nothing.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !providers.contains(LocationManager.FUSED_PROVIDER)) {
-                try {
-                    Criteria criteria = new Criteria();
-                    criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                    manager.requestLocationUpdates(1_000L, 0f, criteria, this, handler.getLooper());
-                    active.add(LocationManager.FUSED_PROVIDER);
-                } catch (SecurityException | IllegalArgumentException ignored) {
-                    // Falls through to the unavailable check below.
-                }
+                String fallback = coarseFallbackProvider();
+                // A missing or refused fallback falls through to the unavailable check below.
+                if (fallback != null) register(fallback);
             }
             // With nothing registered, the result is reported at once; otherwise the timeout
             // bounds the wait.
@@ -118,6 +112,39 @@
             else handler.postDelayed(timeout, TIMEOUT_MS);
         } catch (SecurityException | IllegalArgumentException ignored) {
             finish(null, "LOCATION_UNAVAILABLE");
+        }
+    }
+
+    /**
+     * Requests updates from one provider every second with no distance threshold and counts it as
+     * active only when the request is accepted; a refusal leaves the set unchanged.
+     */
+    private void register(String provider) {
+        try {
+            manager.requestLocationUpdates(provider, 1_000L, 0f, this, handler.getLooper());
+            active.add(provider);
+        } catch (SecurityException | IllegalArgumentException ignored) {
+            // The caller moves on to the next provider.
+        }
+    }
+
+    /**
+     * Resolves the coarse criteria to the enabled provider that would serve it. Returns null when
+     * none is found, when it is the passive provider, which is normally always enabled and so
+     * would never leave the active set, or when it is already registered.
+     */
+    private String coarseFallbackProvider() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        try {
+            String provider = manager.getBestProvider(criteria, true);
+            if (provider == null || LocationManager.PASSIVE_PROVIDER.equals(provider)
+                    || active.contains(provider)) {
+                return null;
+            }
+            return provider;
+        } catch (SecurityException | IllegalArgumentException ignored) {
+            return null;
         }
     }
 
